An attached install button is redrawn every time its ad reports a change, even when nothing it shows has changed. An ad that sits paused and reports other changes makes the button redo its paused state and text each time. During a download, reports that carry the same progress redraw the same progress. Screens with many buttons pay for this, and any animation on the button restarts for nothing. I want an opt-in setting that drops change reports which leave the status, and while downloading the progress, unchanged. Binding and attaching must still always refresh, and the default behaviour must stay as it is.

Today the controller registers itself as the ad's status listener while attached. Every `onChanged` call goes straight to `refreshStatus(true)`. That method reads `adData.getDownloadStatus()` and makes exactly one listener call: `showProgress`, `showPaused`, `showError`, `showComplete`, `showInstalled` or `showNormal`, with `needRefresh` set to true. Nothing remembers what the listener was last told. A change report that leaves the status and progress as they were still produces a full call with `needRefresh` true. The listener presumably treats that flag as a cue to refresh or animate, so it redoes work for an identical state.

The reason is that `onChanged` has no payload. The ad only says "something changed", and the controller cannot tell a download-state change from any other change to the ad. The only place to tell a real change from a repeat is here, by comparing what is about to be delivered with what was delivered last. That is why the comparison belongs in `refreshStatus` and not in the listener. Every listener would otherwise need its own copy, and none of them knows which calls came from a change report and which from binding.

Callers already create this controller through `InstallStatusController` with just a listener. Some listeners may rely on seeing every change report, perhaps to re-read the button text, which `statusText` fetches afresh each time. So the new behaviour is an option that is off by default: a public setter on this class that enables skipping. With the setter untouched, every path behaves exactly as now.

What counts as "unchanged" needs care. For `DOWNLOAD_START` and `DOWNLOAD_PROGRESS` the listener receives `adData.getDownloadProgress()`, so the status alone is not enough; a progress tick must still get through. For every other status, no progress is passed, only button text. I compare the status by identity, since it is an enum. For the two progress statuses I also compare the progress value. I do not want to commit to the exact numeric type that `getDownloadProgress` returns, so I box it into an `Object` and compare with `equals`, guarding against null by hand. For non-progress statuses the remembered progress is null, so a move from paused to paused compares equal and a move from progress to paused does not.

Only change reports are ever skipped. When `needRefresh` is false, meaning a refresh caused by `bindAd` or `attach`, the call is always delivered. Those refreshes exist to put a freshly shown or rebound button into the right state, and the button may have shown something else in the meantime. Skipping them would leave a recycled button showing the previous ad's state. The remembered status and progress are updated on every delivered call, whether or not the option is on. That way, switching the option on later compares against the true last delivery, not a stale or empty one.

The remembered state must also be cleared when its meaning lapses. `bindAd` clears it, because the memory belongs to the old ad. `detach` clears it, because after detaching the view may be reused or reset and the next attach must start fresh. In both cases the following `refreshStatus(false)` would record anew anyway, but clearing keeps a non-download ad from inheriting the old ad's memory. For such an ad `refreshStatus` makes no call and records nothing.

Take an attached controller with the option on, and an ad reporting `DOWNLOAD_PROGRESS` with progress 40. Attaching gives `showProgress(false, 40)` and records that state. A change report that still reads `DOWNLOAD_PROGRESS` and 40 gives `showProgress(true, 40)` today. With the option it makes no call. A report at 41 gives `showProgress(true, 41)` in both cases. With the option off, all three calls happen exactly as now.

A second example: the ad is at `DOWNLOAD_PAUSE` and reports three changes in a row without leaving it. Today that is three `showPaused(true, text)` calls. With the option it is none after the first delivery, which happened at attach. When the status then moves to `DOWNLOAD_PROGRESS` the call goes through, because the statuses differ.

There is a cost to the skip. If the ad's button text for a status changes while the status itself stays the same, the listener will not see the new text. That is acceptable because the option is opt-in, and the setter's comment spells out that only status and progress are compared. `Logger.log` moves below the skip check, so skipped reports do not log an "updateStatus" line they did not act on. Delivered calls log as before.

The class comment promises "exactly one call" per refresh. With the option on that is no longer true for change reports, so the comment needs rewording: at most one call, and exactly one unless unchanged reports are being skipped. The doc comment on `refreshStatus` also gains a sentence about skipping. A null status reaches the switch as today unless the option is on and the last delivered status was also null, because the comparison never dereferences the status.

Tests should pin several things down. With the option off, repeated identical change reports still produce identical listener calls. With it on, they produce one call. A progress change at the same status still goes through. `attach` and `bindAd` always deliver, even when the state matches the last one. After `detach` and a fresh `attach`, the first change report is compared against the attach refresh and not against state from before the detach.

@@ -1,7 +1,8 @@
 /*
  * Keeps an install button in step with one ad's download state: while attached it registers itself
- * as the ad's status listener, reads the current status and turns it into exactly one call on the
- * InstallStateListener. Binding, attaching and detaching each move that registration, so only the
+ * as the ad's status listener, reads the current status and turns it into at most one call on the
+ * InstallStateListener (exactly one, unless unchanged change reports are being skipped). Binding,
+ * attaching and detaching each move that registration, so only the
  * current ad, and only while attached, can trigger updates.
  */
 package com.common.advertise.plugin.views.installbtn;
@@ -15,6 +16,10 @@
 
     private AdData2 adData;
     private boolean attached;
+    private boolean skipUnchangedUpdates;
+    // Status and progress of the last listener call; progress is null unless downloading.
+    private DownloadStatus lastStatus;
+    private Object lastProgress;
 
     public DownloadStatusController(InstallStateListener listener) {
         super(listener);
@@ -26,6 +31,7 @@
         // longer reach it after a rebind.
         unregisterListener();
         adData = ad;
+        forgetDeliveredState();
         // While detached, only the ad is stored; a later attach does the refresh and the
         // registration.
         if (attached) {
@@ -45,16 +51,33 @@
     public void detach() {
         attached = false;
         unregisterListener();
+        forgetDeliveredState();
+    }
+
+    /**
+     * When enabled, change reports from the ad that leave its download status, and while
+     * downloading its progress, as they were produce no listener call. Button texts are not
+     * compared. Refreshes caused by binding or attaching are always delivered. Off by default.
+     */
+    public void setSkipUnchangedUpdates(boolean skip) {
+        skipUnchangedUpdates = skip;
     }
 
     /**
      * needRefresh is false for refreshes caused by binding or attaching and true when the ad
      * reports a change, and it is handed to the listener unchanged. Ads that are null or not
-     * download ads produce no listener call.
+     * download ads produce no listener call. When unchanged updates are skipped, a change report
+     * matching the last delivered status and progress produces no listener call either.
      */
     private void refreshStatus(boolean needRefresh) {
         if (adData != null && adData.isDownloadAd()) {
             DownloadStatus status = adData.getDownloadStatus();
+            Object progress = isProgressStatus(status) ? adData.getDownloadProgress() : null;
+            if (needRefresh && skipUnchangedUpdates && isUnchanged(status, progress)) {
+                return;
+            }
+            lastStatus = status;
+            lastProgress = progress;
             Logger.log("updateStatus: status = " + status);
             switch (status) {
                 case DOWNLOAD_COMPLETE:
@@ -85,6 +108,22 @@
         return adData.getButtonText(status.name());
     }
 
+    private boolean isProgressStatus(DownloadStatus status) {
+        return status == DownloadStatus.DOWNLOAD_START || status == DownloadStatus.DOWNLOAD_PROGRESS;
+    }
+
+    private boolean isUnchanged(DownloadStatus status, Object progress) {
+        if (status != lastStatus) {
+            return false;
+        }
+        return progress == null ? lastProgress == null : progress.equals(lastProgress);
+    }
+
+    private void forgetDeliveredState() {
+        lastStatus = null;
+        lastProgress = null;
+    }
+
     private void registerListener() {
         if (adData != null && adData.isDownloadAd()) {
             adData.addStatusListener(this);
